The favourite-product tests never cover a list that becomes empty through removal. The only removal case deletes one of two products, so nothing checks that removing the last favourite brings back the empty list with its "已無更多資料" footer. Nothing checks either that this emptied state survives a new start of the main screen. A stale last row or a saved list that still holds the removed product would go unnoticed. I want a case for this. The search, removal and restart steps it needs should be shared with the existing test, not copied.

The class tests favourites end to end against the local member API. The main test, productsSavedInTheSearchAreListedRemovedAndKept, opens the search, switches it to products and sends 茶. It saves 綠茶 and 烏龍茶 from the product detail and opens "我的最愛". It removes 烏龍茶 and expects two adapter items, one row plus the footer. It then builds a second MainActivity and expects 綠茶 to still be listed. A separate test, nothingSavedShowsTheEndOfAnEmptyList, checks the page when nothing was ever saved: a single item, and a footer reading "已無更多資料".

Between these two tests there is a gap. The removal path is only exercised while another product remains. A list that goes from one product to none is a different case. Adapters often handle the last item badly, for example by leaving a stale row or by dropping the footer along with it. The stored list also has to become truly empty, not keep the last entry because an empty collection was skipped when saving. Today neither the in-page state nor the state after a restart is checked for that transition, so the gap is a real one.

The new case is removingTheLastFavouriteLeavesAnEmptyListThatIsKept. It searches 茶 and saves only 綠茶, whose detail must show id P2002. It opens the favourites page and waits for two items with the single row 綠茶. Then it removes 綠茶 and waits for the item count to drop to 1. The remaining item must read "已無更多資料" in R.id.tvFooter, which is exactly what the never-saved test expects. Finally it starts a new MainActivity, opens its favourites and checks for one item with the same footer text.

Writing that case inline would copy three sequences from the first test almost word for word. These are the search start-up, the removal through the toolbar menu, and the restart. So I move each into a helper and have both tests call it. searchProducts(query) clicks R.id.btnSearch and settles for 300. It finds the FragmentSearchKT page and clicks R.id.tvProduct. It sends the query and waits for rvProductInfoList to be shown, then returns the search page. The first test now calls it with 茶. Its comment about switching to products still holds, but it names "the query" instead of 茶, since the query is now a parameter.

removeFromFavourites(favorite, name, id) keeps every check of the inline removal. It taps the row, asserts that clProductDetail is shown and taps the menu through tapMenu, which asserts the title 取消收藏. It waits for the toast, settles 300, goes back and asserts that the detail is hidden. The toast wait becomes id + " 已移除最愛". For the call with P2003 this gives "P2003 已移除最愛", the literal the test waits for now, so nothing is loosened. The pattern matches how saveFromSearch already builds its " 已加入最愛" text. I also give the settle the same "a user's pause" comment used in saveFromSearch, since the pause plays the same role.

The helper goes back through SearchScreens.back(main), using the field. That is correct because removals only happen on the activity that setUp started. The restarted activity is only read and never edited. If a later test ever removes on a restarted activity, the helper would need the activity passed in. I keep it to the field for now rather than widen the signature for a case that does not exist yet.

favouritesAfterRestart() wraps the three restart steps: Robolectric.buildActivity(MainActivity.class).setup().get(), then AppHost.settle(1000) with its existing comment about start-up work, then favourites(again). It returns the favourites page of the new activity. In the first test, `View favoriteAgain = favourites(again);` becomes `View favoriteAgain = favouritesAfterRestart();`. The following waitFor for two items and the assertion on 綠茶 stay exactly as they are.

Another option was to add a flag to the existing test, or to remove 綠茶 at the end of it as well. That would make one long test fail for two unrelated reasons, and would stop it from proving that 綠茶 survives the restart. It would also hide which transition broke. A separate test is clearer, and so is its name. It also follows the file's habit of one behaviour per test, as in the refresh and empty-list cases.

Timing follows the patterns already in the file. In the in-page check I use waitFor on the count reaching 1, since removal is asynchronous, just as the first test waits for 2. The restarted page is a different matter. A page that has not loaded yet may also show only the footer, so waiting for 1 could pass too early. I mirror nothingSavedShowsTheEndOfAnEmptyList instead: settle 500, then assert the count directly. If the stored list still held 綠茶, the count after loading would be 2 and the assertion would fail. The start-up settle of 1000 inside the helper runs before this one, so the load has had time to finish.

Here is an example. Under the current code, if removing the last product left its row in the adapter, nothing would notice. No test removes a last product, so the count stays 2 and nothing checks it. Under the new test, the wait for getItemCount() == 1 would time out. Likewise, if the saved file kept [綠茶] after the removal, the restarted page would report 2 items where the test asserts 1. The rows lookup on R.id.tvFooter would also not find "已無更多資料" as its first entry.

Some things stay unchanged. The first test's observable checks stay the same, as do the refresh and empty-list tests, setUp and tearDown. The helpers favourites, list, tapMenu and saveFromSearch keep their signatures. The new test reuses saveFromSearch unchanged, so it also checks that the detail turns to 取消收藏 after saving.

Finally, the header comment at the top of the file says that two more tests cover the refresh and the empty list. That is no longer true with a third extra test, so I reword it to mention the list emptied by removing its last product. No imports are needed, because every call uses classes the file already imports.

@@ -2,8 +2,9 @@
  * Tests favourite products against the local member API server, which setUp starts together with
  * the main screen and tearDown stops. Products are saved from the search page's product detail
  * through its toolbar menu. The drawer's favourites page is then checked for its rows, for removal
- * through the same menu, and for the list surviving a new MainActivity. Two more tests cover a
- * pull-to-refresh after the server has stopped and the empty list. Pages are found as fragments of
+ * through the same menu, and for the list surviving a new MainActivity. Three more tests cover a
+ * pull-to-refresh after the server has stopped, the list emptied by removing its last product, and
+ * the empty list. Pages are found as fragments of
  * the main activity through SearchScreens, and asynchronous results are awaited through AppHost.
  */
 package com.evretra.a101memberappver2;
@@ -98,16 +99,45 @@
         SearchScreens.back(main);
     }
 
-    @Test
-    public void productsSavedInTheSearchAreListedRemovedAndKept() throws Exception {
+    /** Opens the search from the main screen and sends the query for products; the search page. */
+    private View searchProducts(String query) {
         main.findViewById(R.id.btnSearch).performClick();
         AppHost.settle(300);
         View search = SearchScreens.page(main, "FragmentSearchKT");
-        // Switches the search to products before the query 茶 is sent, so the result list holds
+        // Switches the search to products before the query is sent, so the result list holds
         // products.
         search.findViewById(R.id.tvProduct).performClick();
-        SearchScreens.search(search, "茶");
+        SearchScreens.search(search, query);
         AppHost.waitFor(() -> ((RecyclerView) search.findViewById(R.id.rvProductInfoList)).isShown());
+        return search;
+    }
+
+    /** Opens the product's detail from the favourites list, removes it and returns to the list. */
+    private void removeFromFavourites(View favorite, String name, String id) {
+        tapRow(list(favorite), name);
+        assertTrue(favorite.findViewById(R.id.clProductDetail).isShown());
+        tapMenu(favorite, "取消收藏");
+        // The toast embeds the id, for example "P2003 已移除最愛", so the wait also proves which
+        // product was removed.
+        AppHost.waitFor(() -> (id + " 已移除最愛").equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.settle(300); // a user's pause, in which the app saves the list
+        SearchScreens.back(main);
+        // Going back hides the detail and shows the favourites list again.
+        assertFalse(favorite.findViewById(R.id.clProductDetail).isShown());
+    }
+
+    /** Starts a new MainActivity, as the next start of the main screen would; its "我的最愛" page. */
+    private View favouritesAfterRestart() {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The new MainActivity has to load the saved list itself; the settle lets its start-up
+        // work run before its drawer is opened.
+        AppHost.settle(1000);
+        return favourites(again);
+    }
+
+    @Test
+    public void productsSavedInTheSearchAreListedRemovedAndKept() throws Exception {
+        View search = searchProducts("茶");
         saveFromSearch(search, "綠茶", "P2002");
         saveFromSearch(search, "烏龍茶", "P2003");
 
@@ -117,26 +147,37 @@
         AppHost.waitFor(() -> list(favorite).getAdapter().getItemCount() == 3);
         // The product saved later, 烏龍茶, is listed first.
         assertEquals(Arrays.asList("烏龍茶", "綠茶"), rows(list(favorite), R.id.tvProductInfo));
-        tapRow(list(favorite), "烏龍茶");
-        assertTrue(favorite.findViewById(R.id.clProductDetail).isShown());
-        tapMenu(favorite, "取消收藏");
-        AppHost.waitFor(() -> "P2003 已移除最愛".equals(ShadowToast.getTextOfLatestToast()));
-        AppHost.settle(300);
-        SearchScreens.back(main);
-        // Going back hides the detail and shows the favourites list again.
-        assertFalse(favorite.findViewById(R.id.clProductDetail).isShown());
+        removeFromFavourites(favorite, "烏龍茶", "P2003");
         // One product left plus the footer gives two items.
         AppHost.waitFor(() -> list(favorite).getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("綠茶"), rows(list(favorite), R.id.tvProductInfo));
 
         // the saved list is kept for the next start of the main screen
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The new MainActivity has to load the saved list itself; the settle lets its start-up
-        // work run before its drawer is opened.
-        AppHost.settle(1000);
-        View favoriteAgain = favourites(again);
+        View favoriteAgain = favouritesAfterRestart();
         AppHost.waitFor(() -> list(favoriteAgain).getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("綠茶"), rows(list(favoriteAgain), R.id.tvProductInfo));
+    }
+
+    @Test
+    public void removingTheLastFavouriteLeavesAnEmptyListThatIsKept() throws Exception {
+        View search = searchProducts("茶");
+        saveFromSearch(search, "綠茶", "P2002");
+
+        View favorite = favourites(main);
+        // One saved product plus the footer gives two items.
+        AppHost.waitFor(() -> list(favorite).getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("綠茶"), rows(list(favorite), R.id.tvProductInfo));
+        removeFromFavourites(favorite, "綠茶", "P2002");
+        // With its last product removed the list holds only its footer, as if nothing had been
+        // saved.
+        AppHost.waitFor(() -> list(favorite).getAdapter().getItemCount() == 1);
+        assertEquals("已無更多資料", rows(list(favorite), R.id.tvFooter).get(0));
+
+        // the emptied list is what the next start of the main screen finds
+        View favoriteAgain = favouritesAfterRestart();
+        AppHost.settle(500);
+        assertEquals(1, list(favoriteAgain).getAdapter().getItemCount());
+        assertEquals("已無更多資料", rows(list(favoriteAgain), R.id.tvFooter).get(0));
     }
 
     @Test
